Building the segmentation model also resolves a second asset path that is only logged, so a failure there stops a model that could have loaded. It also needs an Application definition in the graph, although the startup context is enough. Model loading should depend only on the path it loads and on that context. The log should report the path actually loaded, and the unused path's log entry should go.

The `single` that builds the PyTorch `Module` does more than loading requires. It first calls `assetFilePath` purely to feed the "Path1" log, then calls `assetFilePath2` for the "Path2" log, and then calls `assetFilePath2` again for `Module.load`. The arguments to `Log.d` are evaluated before the log call runs, so these are real helper calls on every build of the single. Judging by their names, both helpers probably copy the asset into app storage before returning a path. In that case, the first caller pays for work that only serves a debug message.

The more serious problem is failure. Suppose `assetFilePath` throws an `IOException` while `assetFilePath2` would succeed. Today the exception leaves the definition at the "Path1" statement, and `Module.load` is never reached. With a single call to `assetFilePath2`, that same situation yields a loaded model, because the unused helper no longer takes part. Holding the result in `modelPath` also means that the "Path2" entry reports exactly the string passed to `Module.load`. At present these are the results of two separate calls, which agree only if the helper returns the same path both times.

The second needless dependency is `get<Application>()`. The preceding definition registers `App.instance`, and if that property is typed as `App`, as it probably is, Koin indexes it under `App` and not under its supertype. The lookup then relies on Koin's own `Application` registration, which happens only when the context given to `startKoin` is itself an `Application`. If startup passes another context, such as an activity, the lookup fails unless some other module declares an `Application`. With `androidContext().applicationContext`, the same startup gives the helper the application context. When startup does pass the application, both forms should lead to the same context.

I considered wrapping the "Path1" call in a try/catch, but that would keep the extra work for a path nobody loads. Binding `App` to `Application` explicitly would address the lookup, but it would change the graph for every consumer just to serve this one definition. Resolving the path once from `androidContext()` is smaller and removes both causes. I keep the "Path2" tag so that an existing log filter for the loaded path still matches. The definition stays a lazy `single` that produces a `Module`, so injection sites need no change. A genuine failure in `assetFilePath2` or `Module.load` still propagates.

The imports of `Application` and `assetFilePath` lose their purpose here, and the comment about two logged paths has to describe the new behaviour. One thing still has to be checked: whether other code reads the file that `assetFilePath` may leave behind without calling that helper itself. A test should stub the helpers and `Module.load`, make `assetFilePath` throw, and verify that the model still resolves, with `assetFilePath2` called once and its result passed to `Module.load`. A second case should start Koin with a context that is not an `Application` and verify that the helper receives that context's `applicationContext`.

@@ -8,13 +8,11 @@
  */
 package com.miderix.thebrowapp.modules
 
-import android.app.Application
 import android.util.Log
 import com.miderix.thebrowapp.App
 import com.miderix.thebrowapp.common.Constants
 import com.miderix.thebrowapp.common.helpers.AnalyticsHelper
 import com.miderix.thebrowapp.common.helpers.SharedPreferencesManager
-import com.miderix.thebrowapp.common.helpers.assetFilePath
 import com.miderix.thebrowapp.common.helpers.assetFilePath2
 import com.miderix.thebrowapp.common.helpers.orEmpty
 import com.miderix.thebrowapp.data.model.Repository
@@ -49,12 +47,17 @@
     single { App.instance }
 
     // Koin builds this single lazily on the first request for the Module, so that first caller
-    // bears the model load cost. The Path1 and Path2 logs report both helper paths, but only the
-    // assetFilePath2 result is handed to Module.load.
+    // bears the model load cost. The path is resolved once, so the Path2 log always reports the
+    // exact file handed to Module.load.
+    //
+    // The context comes from androidContext() and not from an Application definition: Koin only
+    // registers an Application when the context given to startKoin is one.
     single {
-        Log.d("Path1", get<Application>().applicationContext.assetFilePath(Constants.SEGMENTATION_MODEL_NAME))
-        Log.d("Path2", get<Application>().applicationContext.assetFilePath2(Constants.SEGMENTATION_MODEL_NAME))
-        Module.load(get<Application>().applicationContext.assetFilePath2(Constants.SEGMENTATION_MODEL_NAME))
+        val context = androidContext().applicationContext
+        val modelPath = context.assetFilePath2(Constants.SEGMENTATION_MODEL_NAME)
+
+        Log.d("Path2", modelPath)
+        Module.load(modelPath)
     }
 
     // androidContext() returns the context given to startKoin and fails if none was set; the same
